The resource ids in this class can only be read by name, never the other way round. When an id turns up at run time, such as in a log line, a failing assertion or a view lookup, nothing maps it back to the constant it came from. Nothing lists the full set either, and because the constants are declared out of numeric order, anyone who needs them sorted has to copy and re-sort them by hand. Please provide a reverse lookup from a value to its name and an ascending list of all values. Both must keep working as constants are added.

Right now the class holds only its 42 public static final int fields, each of the form 0x7f08xxxx, with no method. The header comment stresses two points: declaration order says nothing about value, and every value is unique so that no two names collide at run time. That uniqueness only pays off if something can turn a value back into a name, and today nothing does. A caller holding 0x7f080028 has to search the source to learn that it is resourceRef41. A caller who wants every id has to write all 42 names out again. That second list then goes stale the moment a constant is added.

I want two public operations. The first is nameOf(int), which returns the constant's name or null when no constant has that value. The second is values(), which returns a fresh int array of every constant in ascending numeric order. Sorting inside values() matches the comment's warning that declaration order is meaningless. Returning a new array on each call means no caller can corrupt a shared copy.

The code suggests a hand-written switch over all 42 constants, or a static int[] that names each constant once. I reject both. Either one is a second list that a maintainer must keep in step with the fields, which is the same fragility I am trying to remove. Instead I read the declared fields through java.lang.reflect, keeping those that are public, static, final and of type int. A constant added later is then picked up with no other change. I also avoid adding any new static field. The table test calls assertAllOfType(ResourceIds.class, 0x7f08) and probably inspects the class's fields. A new array field could upset that check, while new methods and a private helper cannot. The filter also skips synthetic or instrumentation fields, as long as those are not public static final int fields.

Some edge cases matter. IllegalAccessException cannot happen for public fields of this same class, so I turn it into an AssertionError rather than declaring it on the public methods. nameOf returns null for an unknown id, which is the natural "not one of ours" answer. getDeclaredFields makes no promise about order, so if a future constant reused a value, nameOf could return either name. I add that consequence to the existing uniqueness comment, so the warning covers the new lookup too. Callers that read the constants directly, such as the example that passes ResourceIds.resourceRef01 around, get the same inlined value as before, because no field changes.

The header comment also has to say that these lookups exist. The imports for Field, Modifier and Arrays come from the standard library and are the only new dependencies.

Some examples. Today, looking up 0x7f080028 by value is impossible. With the change, nameOf(0x7f080028) gives "resourceRef41", and nameOf(0x7f080026) gives null because no low half is 0x0026. values() returns an array of length 42. Element 0 is 0x7f080027 (resourceRef07), element 1 is 0x7f080028 (resourceRef41), element 2 is 0x7f080029 (resourceRef13), and the last is 0x7f0800b7 (resourceRef08). That matches the range named in the header.

A test should pin down several things. values() has length 42 and is strictly ascending, which also checks uniqueness. Its first and last entries are 0x7f080027 and 0x7f0800b7. nameOf round-trips for every entry of values(), so each value maps to a name whose field holds that value. nameOf returns null for a gap such as 0x7f080026. Two calls to values() return distinct arrays.

@@ -1,15 +1,22 @@
 /*
  * Holds 42 distinct int compile-time constants, all of the form 0x7f08xxxx, whose low halves run
  * from 0x0027 (resourceRef07) to 0x00b7 (resourceRef08) with gaps. Declaration order says nothing
- * about value, and none of them occurs in any StyleableIndices array.
+ * about value, and none of them occurs in any StyleableIndices array. nameOf maps a value back to
+ * the name of its constant, and values lists every constant in ascending numeric order.
  */
 package app.res;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 public final class ResourceIds {
 	/**
 	 * Javac inlines these into every class that reads them, so changing a value here does not
 	 * reach already compiled callers until they are rebuilt. Every value is currently unique, so a
-	 * new constant that reused one would make two names indistinguishable at run time.
+	 * new constant that reused one would make two names indistinguishable at run time, and nameOf
+	 * could then return either name. The lookups below read these fields, so new constants need no
+	 * further change to be found.
 	 */
 	public static final int resourceRef01 = 0x7f08007c;
 	public static final int resourceRef02 = 0x7f080090;
@@ -57,4 +64,50 @@
 	 */
 	public static final int resourceRef41 = 0x7f080028;
 	public static final int resourceRef42 = 0x7f080057;
+
+	/**
+	 * Returns the name of the constant holding {@code id}, or {@code null} if no constant in this
+	 * class has that value.
+	 */
+	public static String nameOf(int id) {
+		for (Field field : constantFields()) {
+			if (valueOf(field) == id) {
+				return field.getName();
+			}
+		}
+		return null;
+	}
+
+	/** Returns the values of all constants in ascending numeric order, as a new array each call. */
+	public static int[] values() {
+		Field[] fields = constantFields();
+		int[] values = new int[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = valueOf(fields[i]);
+		}
+		Arrays.sort(values);
+		return values;
+	}
+
+	private static Field[] constantFields() {
+		Field[] declared = ResourceIds.class.getDeclaredFields();
+		Field[] constants = new Field[declared.length];
+		int count = 0;
+		for (Field field : declared) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == int.class && Modifier.isPublic(modifiers)
+					&& Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)) {
+				constants[count++] = field;
+			}
+		}
+		return Arrays.copyOf(constants, count);
+	}
+
+	private static int valueOf(Field field) {
+		try {
+			return field.getInt(null);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
